When the user taps the reward button, the page shows the loading view and waits for the rewarded ad to load. If the ad never loads, for example because there is no fill or no network, the spinner stays up for good and the page stays in the waiting state. If the ad then arrives minutes later, it pops up without warning. The wait should have a limit. After a reasonable time the page should give up: hide the loading view, let the user tap again, and ignore any late load instead of showing the ad unexpectedly.

Today the reward flow works like this. A tap on the reward button sets `rewardRequested` on the detail view model and sets `loading` to true on the loading view model. The observer in `onCreate` turns `loading` into the visibility of `wallpaperLoading`. The only thing that ends the wait is `onAdLoaded`. It clears `rewardRequested`, sets `loading` to false and shows the ad. Nothing else ever resets those two values. If the load callback never comes, the spinner stays visible. `rewardRequested` also stays true, so a load that arrives much later still passes the guard at the top of `onAdLoaded`, and the ad appears long after the user has stopped expecting it.

I want a deadline on that wait. When `loading` has been true for a fixed time and no load has been handled, the page gives up. It clears `rewardRequested`, which makes any later `onAdLoaded` return early, and it sets `loading` to false, which hides the view. The button is usable again, and the next tap starts a fresh request and a fresh deadline.

The click handler lives in another class and only touches the view models and reports an analytics event, so I do not want to hook the timer there. The activity already reacts to the state in one place, the `loading` observer. I start and cancel the timer from that observer. Each time a value arrives, the observer cancels any pending timeout, and if the value is true it posts a new one. The timer then follows the visible state exactly. A repeated tap sets `loading` to true again and restarts the deadline, and any change to false cancels it. I use a `Handler` on the main looper, so the timeout runnable runs on the same thread as the LiveData and ad callbacks. That keeps the plain boolean `rewardRequested` safe to read and write there.

The runnable checks `rewardRequested` first and does nothing if it is already false. This matters because LiveData only delivers to an observer while the activity is started. If `onAdLoaded` sets `loading` to false while the page is in the background, the observer may not run yet, and a timer posted earlier could still fire. The flag check turns that late fire into a no-op. For extra safety, `onAdLoaded` also removes the pending timeout directly, right after it clears the flag, so a load that wins the race never depends on the observer.

Here is an example. The user taps and no load ever comes. Today, after 15000 ms and after any longer time, `loading` is still true, the view is VISIBLE and `rewardRequested` is true. A load two minutes later shows the ad. With the deadline, at 15000 ms `rewardRequested` becomes false and `loading` becomes false, so the view is GONE. A load two minutes later hits the early return and shows nothing. In a second example the load comes 3000 ms after the tap. Both today and with the deadline, the ad shows at 3000 ms. With the deadline the timeout is also removed, so nothing fires at 15000 ms.

On a configuration change, the view models survive with `loading` still true and `rewardRequested` still true. The new activity's observer receives true and posts its own timeout, so the deadline restarts at the full length. I accept that; it errs toward waiting a little longer, never shorter. The old activity's timeout must not outlive it, so `onDestroy` removes the callback next to the existing `removeListener`. I update the comment there to match.

I deliberately do not show a toast on timeout. The only string resource this screen references is the set-done message, and I do not want to add user text without a resource. Hiding the spinner and re-enabling the retry path is the behaviour asked for. A message can come later if wanted.

A test should advance the main looper by the timeout after a simulated tap, which sets `rewardRequested` and `loading` to true. It should then assert that `getDetailViewModel().rewardRequested` is false and that `getLoadingViewModel().loading` holds false. A second case should deliver `onAdLoaded` before the deadline. It should check that the ad path runs once and that advancing past the deadline changes nothing. A third case should tap twice a few seconds apart and check that the deadline counts from the second tap.

@@ -10,6 +10,8 @@
 package com.bralerix.ui.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,20 @@
 public final class WallpaperDetailActivity extends BaseActivity implements WallpaperSetAsFragment.OnSetAsListener {
     public static final String KEY_WALLPAPER = "wallpaper";
     private static final String REWARDED = "general_rewarded";
+    // How long the loading view waits for the rewarded ad before the request is given up.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up a pending reward request: clears the flag so a late load is ignored, and hides
+    // the loading view so the button can be tapped again.
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!detailViewModel.rewardRequested) return;
+            detailViewModel.rewardRequested = false;
+            loadingViewModel.loading.setValue(false);
+        }
+    };
     private WallpaperDetailViewModel detailViewModel;
     private LoadingViewModel loadingViewModel;
     public Wallpaper wallpaper;
@@ -47,6 +63,8 @@
             // Cleared before the ad is shown, so a repeated load callback does not show it a
             // second time.
             detailViewModel.rewardRequested = false;
+            // The load arrived in time, so the pending give-up must not run.
+            timeoutHandler.removeCallbacks(rewardTimeout);
             loadingViewModel.loading.setValue(false);
             AdManager.INSTANCE.getAd(oid).show(WallpaperDetailActivity.this);
         }
@@ -94,8 +112,16 @@
             Glide.with(this).load(wallpaper.getContent().getImageUrl()).into((android.widget.ImageView) findViewById(R.id.wallpaperIV));
         }
         View loadingView = findViewById(R.id.wallpaperLoading);
-        // A null value counts as not loading, so the view is hidden.
-        loadingViewModel.loading.observe(this, loading -> loadingView.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        // A null value counts as not loading, so the view is hidden. Each true value (re)starts
+        // the timeout that gives up the reward request; any other value cancels it.
+        loadingViewModel.loading.observe(this, loading -> {
+            boolean showing = Boolean.TRUE.equals(loading);
+            loadingView.setVisibility(showing ? View.VISIBLE : View.GONE);
+            timeoutHandler.removeCallbacks(rewardTimeout);
+            if (showing) {
+                timeoutHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS);
+            }
+        });
         ActivityObserver rewardClick = new ActivityObserver(this, 2);
         // The click passes the clicked View to the observer's onChanged.
         findViewById(R.id.rewardBtn).setOnClickListener(rewardClick::onChanged);
@@ -114,8 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, pairing with the addListener call in onCreate.
+        // Unregisters before super.onDestroy, pairing with the addListener call in onCreate, and
+        // drops any pending reward timeout so it cannot run after the activity is gone.
         AdManager.INSTANCE.getAd(REWARDED).removeListener(adListener);
+        timeoutHandler.removeCallbacks(rewardTimeout);
         super.onDestroy();
     }
 }
